Screens that observe the subscription cache miss most of its changes. The first full list fills the cache silently, a later list that only refreshes known entries is silent too, and clearing tells nobody, while a list with several new entries notifies observers halfway through the merge. A change that lands just as an observer starts can also be lost.

Observers should hear about every saved list and every clear exactly once, when the cache is complete. It should also be possible to observe the mobile and broadband lists, not only a single subscription. Existing calls must keep working.

The cache has two ways in. `save` handles one entry and ends with `sharedFlow.tryEmit(all)`, so observers learn about it. `saveList` handles a full list, and whether observers learn anything depends on the path it takes. If `all` is empty, it calls `all.addAll(allSubscriptions)` and emits nothing. Otherwise it calls `updateCachedAndAddNewSubscriptions`, which calls `save` for each unknown entry and `updateGeneral` for each known one. Only the `save` branch emits.

Take an empty cache and an observer of mobile subscription "A" that starts before the list arrives. Its initial `emit(all)` goes through `mapNotNull`, finds no "A", and delivers nothing. Then `saveList` is called with a list that holds "A". Under the present lines there is no emission, so the observer stays silent although the entry is now there. With the new lines `saveList` ends with one call to `dataUpdated()`, and the observer receives "A".

The merge path has the opposite problem as well. Suppose the cache holds "A" and the new list is "A", "C", "D". Today "A" is updated without an emission, then "C" and "D" each cause one. The first of these two is sent while "D" is still absent and while `save` has just called `invalidateCache()`. A collector that runs straight away sees a half-merged and apparently invalid cache. If the list were only "A" with refreshed data, there would be no emission at all. After the change both lists give exactly one emission, sent when every entry is in place.

To get there I let the merge call `all.add(subscription)` directly instead of `save`. For an entry that is not cached, `save` does just three things: it adds the entry, invalidates the cache and emits. The merge only wants the first. The invalidation is pointless there because `saveList` sets `isDataValid = true` afterwards anyway, so the final state of the flag is the same as today.

The order at the end of `saveList` matters. Depending on its dispatcher, a collector may run very soon after `tryEmit`, possibly before the caller continues. I therefore set the flag first and notify second, so an observer that checks `hasValidCache` on the notification gets the answer that fits the list it was told about.

A null list needs care. On a filled cache the merge has nothing to work with and nothing is emitted today, while the flag still becomes true. I keep that: the flag is set, but `dataUpdated()` runs only for a non-null list. An empty, non-null list does notify, because it is a real answer to a load, and an observer of a list may want to know that the answer came in.

`clear` gets a notification too. For an observer of a single subscription this makes no difference, since the lookup gives null after the clear and `mapNotNull` drops it. It matters for observers of whole lists, who would otherwise keep showing entries that the cache has dropped.

Those list observers are the second half of the work. `getMobileSubscriptions()` and `getBroadbandSubscriptions()` give a snapshot, and the only thing that can be observed today is one entry by type and id. I add `observeBroadbandSubscriptions()` and `observeMobileSubscriptions()`, and both are built on the existing getters. That way the rule that HBB broadband entries belong to the mobile list stays in one place, and the observed lists cannot drift away from the plain ones.

All three observing functions need the same behaviour, namely a value at the start and then a fresh value after each change, so I put it in a private `observe` helper that takes a function for reading the current value. This makes the payload of the shared flow superfluous. The flow carries `all` today, but that is one mutable collection, so a late collector reads its current content anyway. I change the element type to `Unit` and let each observer read the cache when the signal reaches it. The buffer settings stay as they are: dropping an older signal is harmless when the newer one leads to the same read.

The start of an observation has a gap that I want to close at the same time. `onStart { emit(all) }` runs before the collector is registered with the shared flow, and this flow has no replay. If the collector is still busy with the initial value when `save` emits, that emission is gone and the observer shows the old state until something else changes. `onSubscription` runs its action after the registration, so a change during the initial value is buffered and delivered next. It is an extension on `SharedFlow`, which is what `sharedFlow` is, so swapping the import is enough.

I considered a `StateFlow` of immutable lists, which would be the usual shape for this. It does not fit here, because the entries are updated in place through `updateDetails` and `updateGeneral`. Two lists with the same entry objects compare as equal unless the entries define equality differently, so a `StateFlow` would probably swallow exactly the refreshes I want to deliver. For the same reason I put no `distinctUntilChanged` in the helper, and the documentation warns callers against it.

For existing callers the signatures stay as they are. `LocalSubscriptionDetailsRepositoryImpl` passes on `observeSubscription(type, id)` and will now see additional values after full-list saves, which is the purpose. `SubscriptionDetailsRepository` and `UserInfoSubmitter` call `dataUpdated()` after touching a cached entry, and that still sends one emission. I also use `dataUpdated()` inside the cache instead of a second private method that would do the same thing.

One limit remains. Observers read the collection in their own context, as the lookup in `observeSubscription` already does, and I see no locking around the writes in these functions. The list flows copy whole sections, so collecting them on another thread than the one that writes could clash with a merge. The writes probably happen on the main thread, but that still has to be checked before anyone collects the new flows elsewhere.

Tests should pin down the number and the timing of emissions. A first `saveList` should give a list observer one further value with all entries, and so should a merge with two new entries and a merge with only known ones. `saveList(null)` should give none. `clear` should give list observers an empty list and give a single-entry observer nothing. An HBB broadband entry should show up in the observed mobile list and not in the broadband one. Finally, a `save` made while an observer is still handling its initial value should reach that observer afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide in-memory collection of subscriptions and publishes it to observers
- * through a shared flow. saveList either fills an empty collection or merges into existing
- * entries, and save adds or updates one entry and emits the collection. hasValidCache combines
+ * Keeps one process-wide in-memory collection of subscriptions and tells observers through a
+ * shared flow when its content changes. saveList either fills an empty collection or merges into
+ * existing entries, save adds or updates one entry, and clear empties the collection. Each of them
+ * notifies observers once, after its last change. A single subscription, the mobile list and the
+ * broadband list can be observed. hasValidCache combines
  * "not empty" with a validity flag that invalidateCache clears and saveList sets again. Broadband
  * entries whose isHbb() is true are left out of the broadband list and returned in the mobile list
  * instead.
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 object SubscriptionsCache {
 
@@ -29,28 +31,39 @@
     private var isDataValid = true
 
     /**
+     * Signals that the cached content has changed. The signal carries no data; observers read the
+     * cache when it reaches them, so they always get the current content.
+     *
      * One extra buffer slot with DROP_OLDEST means tryEmit never fails or suspends; a slow
-     * collector just sees the newest emission.
+     * collector just sees the newest signal.
      */
-    private val sharedFlow = MutableSharedFlow<AllSubscriptions>(
+    private val sharedFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     fun saveList(allSubscriptions: List<Subscription>?) {
-        // A first fill adds the whole list in one step without emitting; later lists are merged
-        // entry by entry.
+        // A first fill adds the whole list in one step; later lists are merged entry by entry.
+        // Neither of them emits, observers are notified once below.
         if (all.isEmpty())
             all.addAll(allSubscriptions)
         else
             updateCachedAndAddNewSubscriptions(allSubscriptions)
-        // Set after the merge because save() of any new entry calls invalidateCache, so the flag
-        // ends up true when the merge finishes.
+        // Set before observers are notified, so that one that reads hasValidCache on the
+        // notification already sees the new value.
         isDataValid = true
+        // A null list brings no entries, so there is nothing to tell.
+        if (allSubscriptions != null)
+            dataUpdated()
     }
 
+    /**
+     * Observers of the mobile and broadband lists receive an empty list. Observers of a single
+     * subscription receive nothing, because their entry no longer exists.
+     */
     fun clear() {
         all.clear()
+        dataUpdated()
     }
 
     fun save(subscription: Subscription?) {
@@ -62,12 +75,16 @@
                 invalidateCache()
             } else
                 cached.updateDetails(subscription)
-            sharedFlow.tryEmit(all)
+            dataUpdated()
         }
     }
 
+    /**
+     * Notifies observers that the cached content has changed. Needed from outside only after a
+     * cached entry has been modified directly; saveList, save and clear call this themselves.
+     */
     fun dataUpdated() {
-        sharedFlow.tryEmit(all)
+        sharedFlow.tryEmit(Unit)
     }
 
     fun getBroadbandSubscriptions(): List<Subscription> {
@@ -78,12 +95,29 @@
         return subs
     }
 
+    /**
+     * Emits the result of getBroadbandSubscriptions at once and again after every change.
+     *
+     * Entries are updated in place, so consecutive lists may compare as equal although the details
+     * of an entry have changed. Do not filter them with distinctUntilChanged.
+     */
+    fun observeBroadbandSubscriptions(): Flow<List<Subscription>> =
+        observe { getBroadbandSubscriptions() }
+
     fun getMobileSubscriptions(): List<Subscription> {
         val subs = ArrayList<Subscription>()
         subs.addAll(all.getSection(Section.MOBILE))
         subs.addAll(all.getSection(Section.BROADBAND).filter { it.isHbb() })
         return subs
     }
+
+    /**
+     * Emits the result of getMobileSubscriptions, including HBB broadband entries, at once and
+     * again after every change. The note on equal lists in observeBroadbandSubscriptions applies
+     * here too.
+     */
+    fun observeMobileSubscriptions(): Flow<List<Subscription>> =
+        observe { getMobileSubscriptions() }
 
     fun invalidateCache() {
         isDataValid = false
@@ -122,10 +156,10 @@
 
         allSubscriptions.filterNotNull().filter{ isSupportedSubscription(it) }.forEach { subscription ->
             val cachedSubscription = all.get(subscription.type, subscription.id)
-            // New entries go through save(), which emits once per new entry; known entries take
-            // updateGeneral without emitting.
+            // New entries are added directly and not through save(), which would emit for each of
+            // them. saveList notifies observers once, when the whole list has been merged.
             if (cachedSubscription == null)
-                save(subscription)
+                all.add(subscription)
             else
                 cachedSubscription.updateGeneral(subscription)
         }
@@ -134,6 +168,14 @@
     fun get(type: Subscription.Type, id: String): Subscription? = all.get(type, id)
 
     fun observeSubscription(type: Subscription.Type, id: String): Flow<Subscription> =
-        sharedFlow.onStart { emit(all) }.mapNotNull { it.get(type, id) }
+        observe { all.get(type, id) }
+
+    /**
+     * Emits the value given by read at once and again after every change, leaving out nulls.
+     * onSubscription sends the first signal only after the collector is registered, so a change
+     * that happens while the first value is being handled is not lost.
+     */
+    private fun <T : Any> observe(read: () -> T?): Flow<T> =
+        sharedFlow.onSubscription { emit(Unit) }.mapNotNull { read() }
 
 }
